The ad banner item has an action button and a line of display text, and the button already has a click handler. Every successful bind hides both, so neither can ever be shown and the handler never gets a tap from a bound banner. Let the host screen supply the wording for each one, before or after the banner is bound, and show only those that have wording. The host also needs to respond when the button is tapped, alongside the existing tracker event. A host that supplies nothing should see the same banner as today.

In `bindData`, once the banner image has been requested, `actionButton` and `displayText` are both set to `View.GONE` unconditionally. The comment above those calls says this happens on every bind that gets past the URL check. Meanwhile `initViews` gives `actionButton` a click listener that goes to `onActionClicked`, which calls `reportClick`. So the button is fully wired, yet any bind that loads a banner takes it off the screen. The display text is in the same position: it is a field with no path to being shown after a bind.

What is missing is a source for the wording. I could take it from the `ADBanner` data object, but I have no evidence that it carries a call to action or a caption, and guessing at a getter would be wrong. The host that places the banner is the natural owner of these strings, so I let it pass them in through `setActionLabel` and `setDisplayLabel`. Each view is then shown when its label is non-empty and hidden otherwise.

I considered a plain boolean for showing the button. That would reveal whatever text the layout happens to hold, which may be nothing at all, and the host would still need a second call for the text. Letting the label itself decide visibility avoids a visible button without wording. It also means the default needs no special handling: a null label gives `GONE`, which is exactly what the two present calls produce.

Take a host that sets nothing. Under the present lines a bind leaves both views `GONE`; under the new ones `showLabel` sees null twice and leaves both `GONE` as well. Now take a host that wants "Install" on the button and no caption. Today there is nothing on this class to accept that, and the bind hides the button regardless. With the new lines, `setActionLabel("Install")` followed by a bind sets the text and makes the button `VISIBLE`, while the display text stays `GONE`.

Timing needs care, because a host may set a label before or after the bind. Touching the views straight from the setter would be fragile: the button could appear on an item that has no banner yet, and the view fields might not be assigned. I therefore keep a `labelsBound` flag that `bindData` turns on when it reaches the label step. Before that, a setter only stores its value; afterwards it also calls `bindLabels`, so a late label shows up at once. Reaching that point in `bindData` already relies on both views being assigned, so the setters need no null checks of their own.

There is a construction trap as well. The constructors only call `super`, and the base class probably inflates the layout and calls `initViews` from there. Any field initializer in this class would run after that and could overwrite something set during the super call. The new fields are therefore declared without initializers, like the existing ones, and rely on null and false. I note this next to them, since an explicit `= false` added later would look harmless.

Showing the button is of little use if tapping it only sends a tracker event, so the host also gets `setActionClickListener`. `onActionClicked` still calls `reportClick` first and then passes the tapped view to the listener if there is one. Reporting first means the event goes out even if the host's handler navigates away or throws. I did not route the button into the banner's own click path, because that probably does its own ad reporting, and one tap could then be counted as two different things.

Labels persist across binds. If a host reuses one view for several banners, the previous label stays until it is replaced, so the Javadoc tells the host to set it per banner. Clearing the labels on each bind would break the simple order of setting a label and then binding, which I think is the more common use. Passing null or an empty string hides the view again, immediately if a banner is already bound. A label made only of spaces counts as wording and is shown, because `TextUtils.isEmpty` checks length only.

Three comments would stop being accurate: the class header, which says the button only sends a tracker event; the one in `bindData` about hiding on every bind; and the one in `initViews` that places click handling solely in the base class and `reportClick`. I correct them together with the behaviour. How the layout styles and positions the two views still has to be checked on a device, since they have not been visible after a bind until now.

A test should pin down the default first: bind with no labels and expect both views `GONE`. Next, set a label before the bind and another after it, and expect each to be visible with its text. Then set a label back to null on a bound view and expect `GONE`. Finally, click the button with a listener set and expect exactly one callback carrying the button, and click it with no listener and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad banner item. initViews looks up the child views and wires their clicks. Taps on the
  * banner and on the close area go to the base class's handleClick and handleClose, and the action
- * button sends a tracker event. bindData fills the views from the base class's data field and
+ * button sends a tracker event and then calls the host's listener, if one is set. The action button
+ * and the display text are shown only when the host has supplied a label for them. bindData fills
+ * the other views from the base class's data field and
  * depends on the view fields that initViews assigns. getLayoutId names the layout resource for the
  * item.
  */
@@ -31,6 +33,14 @@
     TextView displayText;
     LinearLayout closeLayout;
     BaseImageView adNameView;
+
+    // Set by the host. These have no initializers on purpose: one would run after the super
+    // constructor and overwrite anything assigned during it.
+    private CharSequence actionLabel;
+    private CharSequence displayLabel;
+    private View.OnClickListener actionClickListener;
+    private boolean labelsBound;
+
     public SingleADBannerView(Context context) {
         super(context);
     }
@@ -41,6 +51,34 @@
 
     public SingleADBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the label of the action button. A null or empty label hides the button, which is the
+     * default. The label is kept across binds, so a host that reuses the view sets it per banner.
+     */
+    public void setActionLabel(CharSequence label) {
+        actionLabel = label;
+        if (labelsBound) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Sets the display text. It is hidden and kept in the same way as the action label.
+     */
+    public void setDisplayLabel(CharSequence label) {
+        displayLabel = label;
+        if (labelsBound) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Sets a listener that is called after a tap on the action button has been reported.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -55,10 +93,10 @@
 
             ImageRequest2 request = ImageRequestBuilder2.fromUrl(compressUrl).width(720).height(240).placeholder(placeholder).build();
             FrescoImageLoader.loadImage(bannerView, request);
-            // The action button and display text are hidden on every bind that gets past the URL
-            // check.
-            actionButton.setVisibility(View.GONE);
-            displayText.setVisibility(View.GONE);
+            // Labels set from now on are applied at once. Until a bind gets this far they are only
+            // stored, so no label shows up on an item without a banner.
+            labelsBound = true;
+            bindLabels();
             ChannelADBannerViewModel.ADBanner currentData = this.data;
             if (currentData == null){
                 return;
@@ -81,7 +119,7 @@
 
         bannerView.getHierarchy().setPlaceholderImage(R.color.color_black_trans_10);
         // Each listener only forwards, so the click handling itself stays in the base class and in
-        // reportClick.
+        // reportClick, or with the host's action listener.
         bannerView.setOnClickListener(view -> onBannerClicked(view));
         closeLayout.setOnClickListener(view -> onCloseClicked(view));
         actionButton.setOnClickListener(view -> onActionClicked(view));
@@ -108,6 +146,23 @@
 
     private void onActionClicked(View view) {
         reportClick();
+        if (actionClickListener != null) {
+            actionClickListener.onClick(view);
+        }
+    }
+
+    private void bindLabels() {
+        showLabel(actionButton, actionLabel);
+        showLabel(displayText, displayLabel);
+    }
+
+    private static void showLabel(TextView textView, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
